After a verification mail goes out, the unverified email screen keeps resending disabled even when the resend period is over, unless the screen itself asks for a status check at the right moment. The view model knows when the period ends, yet leaves that timing to the UI, so a screen that asks too early or not at all strands the user without a new mail.

Resending should become available by itself shortly after the period ends, also when the entry step sent the first mail or the device slept meanwhile. The limit itself and explicit status checks should keep working as they do.

The header comment states the gap plainly: `canResend` is recomputed only when a send finishes or a `CheckStatus` event arrives, so the screen has to send `CheckStatus` to see the period run out. The value in the state is a snapshot of `resendAvailable()`, and the passing of time alone never refreshes it. The rule for when a mail may go out lives in this class, but the moment at which the user learns about it depends on code elsewhere.

The snapshot goes stale at two points. After a successful send, the final `setState` in `send` stores false, because no time has passed since the mail. The other point is construction with `emailSent` set to true: `lastSentAt` starts at the current time, and `init` does nothing further in that case. From both points the period ends silently, and only an outside event can bring the state up to date.

Take a mail sent at 10_000 ms. Under the present lines, `resendAvailable()` returns false at 69_999 and true at 70_000, but nobody calls it at 70_000 unless an event arrives, so `canResend` can stay false indefinitely. Under the new lines, a countdown starts as soon as the send finishes. At 69_999 the remaining wait is 1 ms, at 70_000 it is 0, and the countdown then sends `CheckStatus`, which sets `canResend` to true without any help from the screen.

I want the countdown in the view model and not in the UI, because the period and the time of the last mail are both private here. A timer in the screen would need a copy of `RESEND_PERIOD_MILLIS`, or it would have to poll without knowing when to stop. Putting the remaining time into the state would be another route, but that changes the contract and still leaves the screen to work out the end of the wait. The existing `canResend` flag is enough for what is missing.

The countdown runs in `viewModelScope`, so it is cancelled together with the view model. The navigation code obtains this class through `koinViewModel`, so `BaseViewModel` is an androidx `ViewModel` and the scope is available; the lifecycle and coroutines artifacts are probably on the module's classpath already, which the build will confirm. I do not want to wait inside the event handler, because I would have to know whether `BaseViewModel` handles events one after another. If it does, a wait of a minute there would hold up `Cancel` and everything else. When the wait is over, the countdown calls `setEvent` with `CheckStatus`, so the recomputation keeps its one existing branch.

A single `delay` for the whole period looks simpler, but it trusts two clocks to agree. The limit is measured with `timeProvider`, while `delay` on the main thread probably does not advance while the device is in deep sleep. That matters here, since people leave this screen to look at their inbox. So the countdown waits in steps of at most 1_000 ms and reads `timeProvider` again after each one. If the mail goes out at 10_000 and the device sleeps from 40_000 to 95_000, the first check after waking finds a wait of 0, and the user sees the change within about one step. The same loop covers a `delay` that returns slightly early, because the clock alone decides when it ends.

To get the remaining time I put the arithmetic into `resendWaitMillis()`, and `resendAvailable()` becomes a test for 0. The boundary stays where it is: an elapsed time of 59_999 leaves 1, which is not available, and 60_000 leaves 0, which is. A null `lastSentAt` gives 0, so sending is allowed at once, as before. If the clock is set back, the wait exceeds the period and the limit behaves as it does today, but the short steps let the countdown notice a later correction quickly.

In `send` I read the availability once and use it both for the state and for the decision to start the countdown. Two separate reads could straddle the end of the period, leaving `canResend` false with no countdown to fix it. After a failed first mail `lastSentAt` is still null, so `canResend` is true and no countdown is needed. Starting a countdown cancels the earlier one, so at most one runs. In `init` the countdown starts when `emailSent` is true; its job property has to be declared above that block, or its initializer would overwrite the job with null.

For callers the constructor and the events stay the same. A screen that already sends `CheckStatus` may keep doing so: an extra check only recomputes the same value. The header comment does have to change, because it says that the screen must send that event.

Tests should pin down both starting points: construction with `emailSent` true, and a successful send. In each, `canResend` should be false 59_999 ms after the mail and become true once 60_000 ms have passed, with no event from outside. A further case should jump the fake clock past the period while virtual time moves by only one step. The fake `TimeProvider` otherwise has to advance together with the test scheduler, since the loop never ends against a frozen clock. A failed first send should leave `canResend` true.

@@ -2,11 +2,13 @@
  * Waits for a pending email verification and limits verification mails to one per period.
  * `lastSentAt` holds when the last mail went out, and `resendAvailable` compares it with the
  * clock. `ResendEmail` events, sent from `init` or by the user, go through the guarded `send`
- * step. `canResend` is recomputed only when a send finishes or a `CheckStatus` event arrives, so
- * the screen must send `CheckStatus` to see the period run out.
+ * step. `canResend` is recomputed when a send finishes or a `CheckStatus` event arrives. While the
+ * period runs, a countdown waits for its end and then sends `CheckStatus` itself, so the screen
+ * need not keep track of the time. The screen may still send `CheckStatus` whenever it likes.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.email
 
+import androidx.lifecycle.viewModelScope
 import com.belrelia.sdk.auth.legacy.api.AuthRepository
 import com.belrelia.sdk.auth.legacy.api.auth.AXSTempToken
 import com.belrelia.sdk.auth.legacy.ui.AuthResultContract
@@ -14,6 +16,9 @@
 import com.belrelia.sdk.time.TimeProvider
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Waits for the user to verify [email]: verification mails go out on the sign-in's temporary
@@ -37,8 +42,14 @@
      */
     private var lastSentAt: Long? = if (emailSent) timeProvider.currentTimeInMillis else null
 
+    /**
+     * The countdown to the end of the current resend period, or null before the first one. It is
+     * declared above `init`, which may already start it.
+     */
+    private var resendCountdown: Job? = null
+
     init {
-        if (!emailSent) setEvent(UnverifiedEmailContract.Event.ResendEmail)
+        if (emailSent) startResendCountdown() else setEvent(UnverifiedEmailContract.Event.ResendEmail)
     }
 
     override fun createInitialState(): UnverifiedEmailContract.State = UnverifiedEmailContract.State(
@@ -51,6 +62,7 @@
         super.handleEventAsync(event)
         when (event) {
             UnverifiedEmailContract.Event.ResendEmail -> send()
+            // Comes from the countdown when the period is over, and from the screen at any time.
             UnverifiedEmailContract.Event.CheckStatus -> setState { copy(canResend = resendAvailable()) }
             UnverifiedEmailContract.Event.DismissSuccessMessage -> setEffect { UnverifiedEmailContract.Effect.HideMessage }
             UnverifiedEmailContract.Event.Cancel -> {
@@ -75,17 +87,46 @@
             .onFailure { error -> setEffect { UnverifiedEmailContract.Effect.ShowError(error.message) } }
         // This runs after either outcome. After a success `canResend` is false, since no time has
         // passed. After a failure it is true unless an earlier mail is less than a period old.
-        setState { copy(isLoading = false, canResend = resendAvailable()) }
+        // The clock is read once, so a false `canResend` always has a countdown that ends it.
+        val available = resendAvailable()
+        setState { copy(isLoading = false, canResend = available) }
+        if (!available) startResendCountdown()
     }
 
     /**
-     * Example: a mail sent at 10_000 ms. At 69_999 the difference is 59_999, under 60_000, so the
-     * result is false. At 70_000 it is true.
+     * Waits until the resend period is over and then sends `CheckStatus`, which turns `canResend`
+     * on. The wait is cut into steps of at most [COUNTDOWN_STEP_MILLIS], because `delay` and
+     * [timeProvider] can drift apart, for instance while the device sleeps. Only [timeProvider]
+     * decides when the period is over.
      */
-    private fun resendAvailable(): Boolean =
-        lastSentAt?.let { timeProvider.currentTimeInMillis - it >= RESEND_PERIOD_MILLIS } ?: true
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            var wait = resendWaitMillis()
+            while (wait > 0L) {
+                delay(minOf(wait, COUNTDOWN_STEP_MILLIS))
+                wait = resendWaitMillis()
+            }
+            setEvent(UnverifiedEmailContract.Event.CheckStatus)
+        }
+    }
+
+    private fun resendAvailable(): Boolean = resendWaitMillis() == 0L
+
+    /**
+     * The time left until the next mail may go out, or 0 if it may go out now.
+     *
+     * Example: a mail sent at 10_000 ms. At 69_999 the difference is 59_999, so 1 ms is left. At
+     * 70_000 the result is 0.
+     */
+    private fun resendWaitMillis(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        val elapsed = timeProvider.currentTimeInMillis - sentAt
+        return (RESEND_PERIOD_MILLIS - elapsed).coerceAtLeast(0L)
+    }
 
     private companion object {
         const val RESEND_PERIOD_MILLIS = 60_000L
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
     }
 }
